Wand bolts are unreliable in two ways. A bolt that reaches a wall, or slows to a halt, on the same tick that it touches an enemy simply disappears without hurting it. This is most noticeable with enemies pressed against walls, or ones that walk into a bolt at the end of its flight. And when a bolt overlaps two enemies at once, the one it hits depends on the room's entity order, not on which enemy it actually struck. A bolt should always land its hit on its last tick, and it should hit the enemy it is closest to.

Today `tick` settles the bolt's fate before it ever looks at enemies. It asks `room.canPass` and sets `removed = true` when the path is blocked. It then moves by `xSpeed`/`ySpeed` and sets `removed = true` again if the position did not change. Only after that does it scan `room.entities`, and the whole body of the hit is wrapped in `if (!removed)`. The existing comment admits the consequence: a bolt blocked or stopped this tick hits nothing. That guard exists to stop a second enemy being hit once the first hit sets `removed`. But it is reused for the wall and stop checks, so the one-hit rule and the end-of-flight rule are tangled into one flag.

The stop case follows from the slowdown schedule in the same method. The comment there says a bolt launched at speed 3 reaches 0 at tick 17 and is removed. On that tick it does not move, so `x == xp && y == yp` holds and it is removed before the scan. If an enemy has moved onto the bolt since its previous tick, the enemy is untouched. The blocked case is similar. When `canPass` fails, the code still adds the speed to `x` and `y`, so the bolt does occupy its final reach. It is marked removed first, though, so an enemy overlapping that final position takes nothing. That is exactly the enemy standing against the wall.

The second weakness is target choice. The loop walks `room.entities` in index order and hits the first overlapping `Enemy`, so "at most one enemy" really means "the earliest one in the list". When two enemies overlap the bolt, which is easy since the bolt is 16 by 16, the one that is barely grazed can take the damage and the freeze while the one the bolt is centred on is spared.

I want to separate three questions that the flag currently answers at once. Is the bolt blocked? Has it stopped? Which enemy, if any, does it hit? I will keep `blocked` and `stopped` as locals, computed exactly where the current code computes them: `!room.canPass(this, game, xSpeed, ySpeed)` before the move, and the position comparison after it. Hit resolution then runs on the final position whatever those two flags say. `removed` is set once at the end if the bolt is blocked, stopped, or has hit something. Movement stays as it is, including the move into the blocked step. That keeps the bolt's last position where the current code already puts it, and it is what lets an enemy against a wall be reached.

For target choice I am adding a helper that returns the overlapping enemy whose centre is nearest the bolt's centre. It uses squared distance between `x + xSize / 2, y + ySize / 2` and the same for the enemy, with ties going to the earlier entity in the list. The filter is the same as today: not `this`, an `Enemy`, and `intersects(e)`. Squared integer distance is plenty for a 16 pixel sprite and avoids any floating point. It relies on the enemy's `x`, `y`, `xSize` and `ySize`, which are probably plain `Entity` fields that this class already assigns for itself.

The damage itself moves into a second helper. It keeps the same order and amounts: `e.damage(damage, game, room, xSpeed, ySpeed)`, then 100 `flameTime` if `flame`, 120 `freezeTime` if `frost`, then the costume freeze from `getFreezeTime(game)` on every hit. The comment about the costume freeze applying even without frost stays true and moves with the code. Pulling the hit out of the scan has a side benefit. `e.damage` now runs after iteration has finished, so if damaging an enemy ever removes it from `room.entities`, the loop index no longer shifts underneath the scan.

I considered just dropping the `!removed` guard and breaking out of the loop after the first hit. That would fix the end-of-flight case in fewer lines. But it would keep list order as the tie-breaker, and nearest-target needs the full scan anyway. Once the scan must see every candidate, a separate "find" step followed by a single "strike" is the natural shape. I also considered not moving a blocked bolt, so its hit test would run at its last free position. That would lose the wall-hugging enemy this change is meant to reach, so I left movement alone.

Edge cases. A stopped bolt now hits with `xSpeed` and `ySpeed` both 0, so the enemy takes damage and effects with no knockback. That seems right for a bolt that has run out of momentum. A blocked bolt keeps its nonzero speed, so knockback still points in its flight direction. A bolt can never hit twice, because any hit sets `removed` on the same tick. There is one behavioural nuance. Previously, a bolt already flagged `removed` before its tick could not hit anything. Now the scan does not look at the incoming flag. A removed entity is probably dropped from the room before it ticks again, but that still has to be checked.

Two examples. First, a bolt fired at speed 3 reaches tick 17. Its speed drops to 0, it does not move, and an enemy has walked onto it. Today `removed` is set by the stop check, the scan skips the hit, and the enemy loses nothing. With the new lines the scan finds that enemy and deals `damage` with knockback (0, 0), plus flame, frost and costume freeze as applicable. Then the bolt is removed. Second, a bolt overlaps enemy A, listed first, whose centre is 12 pixels away. It also overlaps enemy B, listed later, 3 pixels away. Today A is hit. With the new lines B is hit, since 9 is less than 144 in squared distance, and A is untouched.

The comments need to follow. The class header says the bolt dies on walls or when it stops and hits at most one enemy. I am extending it to say the hit is the nearest overlapping enemy and still lands on the tick the bolt dies. The comment above the old scan is replaced with one describing the new order. The slowdown comment about tick 17 stays accurate, because the bolt is still removed then; it just gets its hit check first.

Nothing callers depend on changes. Both constructors, the public fields and `render` stay as they are. The helpers are private. The player's four wand shots still create `MagicEntity` from the equipped `ItemWand` and add it to `room.entities`. The level test only checks that the last entity added is a `MagicEntity`, which is untouched.

A test should pin down three behaviours. A bolt whose speed reaches zero while overlapping an enemy damages it once, with no knockback. A bolt blocked by `canPass` still damages an enemy overlapping its final position. And with two overlapping enemies, only the one with the nearer centre loses health or gains freeze time, regardless of list order. A fourth check should confirm that the costume freeze is still added by a wand with neither fire nor frost.

@@ -1,6 +1,7 @@
 /*
  * Player spell projectile that slows down, dies on walls or when it stops, and hits at most one
- * Enemy per flight. Built from a wand, it takes the wand's attack and its fire and frost effects.
+ * Enemy per flight: the overlapping one whose centre is nearest, even on the tick the bolt dies.
+ * Built from a wand, it takes the wand's attack and its fire and frost effects.
  * On a hit it adds damage with knockback, burn or freeze time, plus the freeze from the equipped
  * costume.
  */
@@ -67,7 +68,8 @@
         if (delay > 0)
             delay--;
         // It slows every 8 ticks, which is faster than the ice ball. Launched at speed 3, it moves
-        // 2 on the first tick, 1 from tick 9 and 0 at tick 17, when it is removed.
+        // 2 on the first tick, 1 from tick 9 and 0 at tick 17, when it makes a last hit check and
+        // is removed.
         if (delay == 0) {
             delay = 8;
             if (xSpeed > 0)
@@ -82,33 +84,60 @@
 
         int xp = x;
         int yp = y;
-        if (!room.canPass(this, game, xSpeed, ySpeed)) {
-            removed = true;
-        }
+        boolean blocked = !room.canPass(this, game, xSpeed, ySpeed);
 
         x += xSpeed;
         y += ySpeed;
 
-        if (x == xp && y == yp)
+        boolean stopped = x == xp && y == yp;
+
+        // The hit is resolved before the bolt is removed, so a bolt that is blocked or stops on
+        // this tick still strikes an enemy it overlaps at its final position. Any hit removes the
+        // bolt, so at most one enemy is hit per flight.
+        Entity target = findTarget(room);
+        if (target != null)
+            strike(target, game, room);
+
+        if (blocked || stopped || target != null)
             removed = true;
+    }
 
-        // Once removed is set, later matches are skipped, so at most one enemy is hit. A bolt
-        // blocked or stopped this tick hits nothing.
+    /**
+     * Returns the enemy overlapping this bolt whose centre is closest to the bolt's centre, or
+     * null when none overlaps. Ties go to the enemy that comes first in the room's entity list.
+     */
+    private Entity findTarget(Room room) {
+        int cx = x + xSize / 2;
+        int cy = y + ySize / 2;
+        Entity best = null;
+        int bestDist = 0;
         for (int i = 0; i < room.entities.size(); i++) {
             Entity e = room.entities.get(i);
-            if (intersects(e) && e != this && e instanceof Enemy) {
-                if (!removed) {
-                    e.damage(damage, game, room, xSpeed, ySpeed);
-                    if (flame)
-                        e.flameTime += 100;
-                    if (frost)
-                        e.freezeTime += 120;
-                    // Applied on every hit, including with wands that have no frost.
-                    e.freezeTime += getFreezeTime(game);
-                    removed = true;
-                }
+            if (e == this || !(e instanceof Enemy) || !intersects(e))
+                continue;
+            int dx = e.x + e.xSize / 2 - cx;
+            int dy = e.y + e.ySize / 2 - cy;
+            int dist = dx * dx + dy * dy;
+            if (best == null || dist < bestDist) {
+                best = e;
+                bestDist = dist;
             }
         }
+        return best;
+    }
+
+    /**
+     * Deals this bolt's damage with knockback along its current speed, which is none for a bolt
+     * that has stopped, then adds burn and freeze time.
+     */
+    private void strike(Entity e, Game game, Room room) {
+        e.damage(damage, game, room, xSpeed, ySpeed);
+        if (flame)
+            e.flameTime += 100;
+        if (frost)
+            e.freezeTime += 120;
+        // Applied on every hit, including with wands that have no frost.
+        e.freezeTime += getFreezeTime(game);
     }
 
     public void render(Game game, Room room, Screen screen) {
